The berserker and lillager are registered as MONSTER mobs with spawn eggs, but they never get spawn placement rules. Any spawning that goes through placement checks treats them as unrestricted. That covers natural or data-driven spawning, and also a monster spawner that someone has given one of our eggs. So they can appear in mid-air or over water, and no monster spawn check runs for them. They should follow ground-monster placement like other hostile illager-style mobs. Other mods and packs should still be able to tighten or loosen that rule.

This registry declares two entity types, BERSERKER and LILLAGER, both built with MobCategory.MONSTER. It also declares their ForgeSpawnEggItem eggs. Then it hooks two mod-bus handler classes. CommonEvents only answers EntityAttributeCreationEvent, and ClientEvents only registers layer definitions and renderers. Nothing anywhere in the file tells the game where these mobs may stand when something asks whether a spawn is allowed.

That gap matters because vanilla keeps placement data per entity type. A type with no entry falls back to no restrictions, and the spawn check simply passes. For a monster that is the wrong default. A natural spawn attempt, or one coming from a biome modifier someone adds later, accepts any position the spawner picks. Monster spawner blocks are another route. An egg used on a spawner hands the block the entity type. The spawner then probably consults the placement check before each spawn, so today a berserker spawner would keep producing mobs regardless of where they land. Raids and the mansion spawner probably create their mobs directly and are unaffected either way.

Forge offers SpawnPlacementRegisterEvent for this, fired on the mod bus. That makes CommonEvents, already subscribed with bus = MOD and bound on both sides, the natural home. The event has to run on a dedicated server too, so it must not go into ClientEvents.

For the rule itself I take the shape vanilla uses for hostile ground mobs. The placement type is SpawnPlacements.Type.ON_GROUND, the heightmap is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the predicate is Monster's shared static spawn check, passed as Monster::m_219013_. I put this in one small generic helper bounded by T extends Monster and call it once per type. Both mobs want exactly the same rule, and a third mob added here later can take it with one line. The bound is also what lets the method reference type-check against EntityType<T>. Both entity classes are probably Monster subclasses, as illager-style mobs are, but that still has to be checked when compiling. If either one were not, the helper call would fail to compile rather than misbehave quietly.

The operation argument is the choice with real alternatives. AND and OR combine with an existing entry, but these are our own types and have no existing entry to combine with. REPLACE states plainly that this is the base rule. Another mod or a pack can still subscribe to the same event and AND a stricter condition or OR a looser one on top, which is what the task asks to keep possible. Writing the predicate as an inline lambda in each call would work too, but it would repeat the same four arguments twice. Those copies could drift apart the first time someone edits only one of them.

Timing mirrors the attributes handler. BERSERKER.get() and LILLAGER.get() are safe because the placement event fires after entity types are registered, just as the existing comment argues for EntityAttributeCreationEvent. register(IEventBus) is still what wires the deferred registers. Nothing about that call changes, and the single call callers make today keeps working.

Take a berserker spawn attempt at a position whose block below is air. With the present lines the type has no placement entry, so the position check treats it as unrestricted and the attempt goes ahead. With the new handler the type is ON_GROUND, so the same attempt is rejected before the mob is created. Now take an attempt at a position on solid ground. Placement is satisfied, and the outcome then depends on the Monster predicate instead of passing unconditionally. The lillager behaves the same way, since it gets an identical rule.

Some behaviour stays as it is. Right-clicking an egg on the ground, or on a matching mob, spawns directly and does not consult placements. The eggs' colours, ids and the RegistryObject fields other code reads are untouched. RaidWaveMembers still receives the same EntityType values, and the creative tab still gets the same items. The entity ids, the bare strings passed to the final builder call, and attributes are all as before, so saved worlds see no difference in stored data.

Comments need care. The header says the class supplies attributes, model layers and renderers, and it should now list spawn placement rules too. I also add a short note next to the spawn eggs. It says the eggs bypass placement when used by hand, but a spawner fed one of them goes through the new rule. That is the one place a player would notice the change. The new handler and helper carry their own explanation of why REPLACE is used.

A test should pin down that after common setup both types report ON_GROUND as their placement type and MOTION_BLOCKING_NO_LEAVES as their heightmap. It should also check that the spawn check for either type at a position above air returns false. A game test placing a spawner set to berserker over an open void could confirm that no mob appears there. The imports needed are SpawnPlacements, Monster, Heightmap and SpawnPlacementRegisterEvent, slotted into the existing sorted import block.

@@ -1,6 +1,7 @@
 /*
  * Declares the berserker and lillager mob types and their spawn eggs through Forge deferred
- * registers, then supplies the attributes, model layers and renderers for both.
+ * registers, then supplies the attributes, spawn placement rules, model layers and renderers for
+ * both.
  * register(IEventBus) must be called with the mod event bus before registration runs, or the
  * RegistryObject fields never get values and every get() in the nested handlers fails.
  * CommonEvents is bound on both sides, while ClientEvents is bound only on the client, which keeps
@@ -16,11 +17,15 @@
 import net.mcreator.thestrongvindicator.entity.LillagerEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,6 +77,11 @@
     // =========================
     // 🧭 ITEMS SPAWN EGG
     // =========================
+    /**
+     * Using an egg on the ground or on a mob spawns straight away and skips placement rules, but
+     * an egg used on a monster spawner hands the block this type, and the spawner then goes
+     * through the rule registered in CommonEvents.onSpawnPlacements.
+     */
     public static final RegistryObject<Item> BERSERKER_SPAWN_EGG =
             ITEMS.register("berserker_spawn_egg", () ->
                     new ForgeSpawnEggItem(BERSERKER,
@@ -113,6 +123,29 @@
             event.put(BERSERKER.get(), BerserkerEntity.createAttributes().m_22265_());
             event.put(LILLAGER.get(), LillagerEntity.createAttributes().m_22265_());
         }
+
+        @SubscribeEvent
+        public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+            // Without an entry here a type has no placement at all, so natural spawning and
+            // monster spawners treat it as unrestricted and may put it in mid-air or over water.
+            // Like the attributes above, get() succeeds because this event fires after entity
+            // types are registered.
+            registerGroundMonster(event, BERSERKER.get());
+            registerGroundMonster(event, LILLAGER.get());
+        }
+
+        /**
+         * Places the type on the ground under the heightmap that ignores leaves and gates it with
+         * Monster's shared spawn check. REPLACE makes this the base rule for the mod's own types;
+         * other mods or packs can still add AND or OR rules on top through the same event.
+         */
+        private static <T extends Monster> void registerGroundMonster(
+                SpawnPlacementRegisterEvent event, EntityType<T> type) {
+            event.register(type, SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::m_219013_,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
     }
 
     // =========================
